When the download step of a store switch fails, the only way to try again is to start the whole switch over. That shows the clearing step a second time and throws away whatever is cached for the store being switched to, although the failure only concerned the download. It should be possible to resume a failed switch at the download step, keeping the way back to the store it started from. The downloading and failed states should also say which download attempt they belong to, so a screen can react to repeated failures. Starting a switch should work as before.

A switch runs in two working steps inside one coroutine. It discards a tenant cache on the IO dispatcher, then sets Downloading and calls DemoData.refresh, ending in Ready or Failed. Failed is set in exactly one place, the onFailure branch of that refresh. So whenever the phase is Failed, the clearing step has already finished and only the download is outstanding.

Nothing makes use of that today. The main activity calls begin with the id of the store in the current phase, which is probably its retry action, and begin always walks the full timeline. It reads env.tenant() before choosing the new tenant, so on a second call the "previous" tenant is most likely the new store itself, because the first call already selected it. The discard then hits the new store's cache instead of the old one's.

Take a switch to "lulus" whose refresh throws an exception without a message. The phase becomes Failed for lulus with "Download failed.". Calling begin with "lulus" again gives from.id equal to "lulus", sets Clearing, discards the lulus cache, sets Downloading and refreshes. Anything the first attempt managed to store for lulus is thrown away, and the user watches a clearing step that has no old store left to clear.

I want a separate entry point, retry, that acts only on a Failed phase. For the same example it goes from Failed with attempt 1 straight to Downloading with attempt 2, then to Ready, or to Failed with attempt 2. The alternative is to let begin detect a Failed phase for the same id and skip the clearing silently. I reject that because existing callers would get a different sequence of phases from the same call, and a deliberate full restart would no longer be possible. The screen can move to the new call separately; until then it keeps what it has.

The refresh and its two outcomes must not exist twice, so they move into a private suspending helper that both paths share. The helper needs isActive for the rule that a cancelled switch sets no phase, so I make it an extension on CoroutineScope and call it from within the launched block. That way the check still refers to the running job, exactly as it does inside begin. Passing a flag into begin to skip the discard would avoid the helper, but it would leave a public parameter that only makes sense in one state.

The attempt number belongs in the phases and not in a separate variable, because it is only meaningful together with the phase and can then never go stale. Downloading and Failed each get a trailing attempt with a default of 1, so existing constructor calls still compile and begin keeps writing Phase.Downloading(tenant). The value does take part in equality and in the generated text of these data classes. That is wanted: a second failure with the same message is now a distinct state, so Compose sees a new value.

A double tap is the edge case that matters most. The coroutine is dispatched on Main and does not start at once, so retry has to set Downloading before it launches. A second call then finds a phase that is not Failed and returns. The same check makes retry harmless with no switch in flight, during a running one, and after Ready. Like the rest of the object, it is meant to be called from the main thread.

Retry leaves previousId alone, so the store remembered by the first begin is still the one to go back to, and it stores its coroutine in job so that a running retry can be stopped like any other switch. It also does not select a tenant, since begin has already chosen the store the phase names. I assume DemoData.refresh works on the selected tenant, so this holds as long as nobody changes the selection while the failure is on screen. The comment in begin that speaks of "a retry" becomes ambiguous and needs to say that it means beginning again.

A test should pin down that after a failed refresh, retry produces Downloading with attempt 2 and never Clearing, and that a further failure reports attempt 2. It should also check that retry does nothing when the phase is null or Ready, that two calls in a row start one download, and that cancelling after a retry returns to the original store. A fresh begin should start again at attempt 1.

@@ -17,15 +17,24 @@
  *   1. Clearing — drop the previous tenant's cached data (IO)
  *   2. Downloading — refresh the data for the new store
  *   3. Ready — the refresh succeeded (Failed otherwise)
+ *
+ * A Failed switch can resume at step 2 with [retry]; the clearing is done by then and is not
+ * repeated.
  */
 object StoreSwitch {
 
     sealed class Phase {
         abstract val store: DemoTenant
         data class Clearing(override val store: DemoTenant) : Phase()
-        data class Downloading(override val store: DemoTenant) : Phase()
+        /** [attempt] numbers the downloads of one switch, starting at 1. */
+        data class Downloading(override val store: DemoTenant, val attempt: Int = 1) : Phase()
         data class Ready(override val store: DemoTenant) : Phase()
-        data class Failed(override val store: DemoTenant, val message: String) : Phase()
+        /** [attempt] is the number of the download that failed. */
+        data class Failed(
+            override val store: DemoTenant,
+            val message: String,
+            val attempt: Int = 1,
+        ) : Phase()
     }
 
     /** Observable phase — null when no switch is in flight. */
@@ -60,7 +69,8 @@
         val from = env.tenant()
         val tenant = DemoTenants.all[newId] ?: return
         // Remembered so cancel can switch back; complete forgets it and keeps the new tenant.
-        // A retry keeps the store the switch started from.
+        // Beginning again after a failure keeps the store the switch started from; retry does
+        // not come through here and leaves it alone.
         previousId = previousId ?: from.id
         env.chooseTenant(newId)
         phase = Phase.Clearing(tenant)
@@ -68,10 +78,27 @@
             // The phase stays Clearing until this IO call returns.
             withContext(Dispatchers.IO) { DemoData.discardTenantCache(context, from.id) }
             phase = Phase.Downloading(tenant)
-            runCatching { DemoData.refresh(context) }
-                .onSuccess { phase = Phase.Ready(tenant) }
-                // A cancelled switch sets no phase.
-                .onFailure { if (isActive) phase = Phase.Failed(tenant, it.message ?: "Download failed.") }
+            download(context, tenant, attempt = 1)
         }
     }
+
+    /** Resumes a failed switch at the download step, without clearing again; does nothing
+     *  unless the phase is [Phase.Failed]. */
+    fun retry(context: Context) {
+        val failed = phase as? Phase.Failed ?: return
+        val attempt = failed.attempt + 1
+        // Set before launching, so a second call no longer finds a failed switch.
+        phase = Phase.Downloading(failed.store, attempt)
+        job = scope.launch { download(context, failed.store, attempt) }
+    }
+
+    /** Refreshes the data for [store] and sets the phase that ends this [attempt]. */
+    private suspend fun CoroutineScope.download(context: Context, store: DemoTenant, attempt: Int) {
+        runCatching { DemoData.refresh(context) }
+            .onSuccess { phase = Phase.Ready(store) }
+            // A cancelled switch sets no phase.
+            .onFailure {
+                if (isActive) phase = Phase.Failed(store, it.message ?: "Download failed.", attempt)
+            }
+    }
 }
